When a line has no shift to offer today, the page shows 暂无发车班次 as the departure time, but only the destination station field responds to a tap with 暂无发车计划. The departure time gives no such answer, and if shifts were loaded earlier on the same page, tapping it can still offer those outdated shifts. We want the departure time to give the same message as the station field in every case where no shift is available, including a failed request. Riders then get a clear answer and cannot pick a departure that no longer applies.

The class has one success path and four ways to end up without a shift: the filtered times are empty, the first entry is not dated today, the list is empty, or the request fails. Each of those four branches sets the departure text to 暂无发车班次, stores an empty string in the tag and gives edDownBusStation a listener that toasts 暂无发车计划. None of them touches the click listener of tvDepartureTime. So the view that announces the missing shift is the one view that does not react to it.

On a first load that is merely a gap: nothing in these branches answers a tap on the departure time. On a later load it is worse. The success path installs click pickers, and a view keeps its listener until another one is set. The fragment constructs this class in two places, once with real callbacks and once with empty lambdas, so the same views probably go through it more than once. After a good load followed by an empty one, the text says there is no shift while the old picker is most likely still attached to it.

Take a page that loads with a shift at 08:30 and is then reloaded with an empty list. Under the present lines the text becomes 暂无发车班次, the tag becomes "", and the station field toasts. A tap on the departure time still reaches whatever listener the earlier load left, so the rider can choose 08:30 again and put it back into a view that has just been reset. Under the new lines the text and tag are the same, but that tap only shows 暂无发车计划. If instead the very first request fails, the tap currently gets no response from this class, and with the change it shows the same toast.

I could set the listener to null in the four branches, which would remove the stale picker. That leaves the rider tapping a field that says nothing, though, while the station field beside it explains itself. Reusing the existing toast text covers both the silent first load and the stale reload, and it introduces no new wording. Disabling the view would have a similar drawback, and it would also oblige the success path to enable it again.

Adding three more lines to each branch would mean four copies of a block that already exists four times, and one of those copies has its statements in a different order. I prefer to put the whole state into one private function, showNoShiftState, and call it from each branch. That way a fifth outcome cannot forget one of the views. The order of statements inside it does not matter, because text, tag and the two listeners are independent and are all set before onError runs.

I keep onError in the branches rather than moving it into the function. The function then only describes what the views look like, and each branch still shows plainly that it reports failure. The callback therefore runs once per unsuccessful outcome, after the views are set, and showPageContentStatus still comes last. The constructor does not change, so both call sites compile as they are. The function sets hard-coded text, so it carries its own SetTextI18n suppression.

Two comments have to follow. The header says that only the station field toasts, which stops being true, so it should name both fields. The remark in the first branch about the same state being repeated in a different statement order loses its subject and can go. The new function deserves a short comment on why it replaces the departure-time listener, since that reason is not obvious from a toast alone.

A test should pin each of the four outcomes: the departure text, the empty tag, a toast on tapping either field, and one onError call. The most valuable case is a successful load followed by an unsuccessful one on the same fragment, where tapping the departure time must toast and must not open the picker. The reverse order is worth checking too: a successful load after an empty one should bring the picker back, which relies on the success path setting its own listener on that view.

@@ -4,8 +4,8 @@
  * success path runs only when all of these hold: the request succeeded, the list is non-empty, the
  * first entry's shiftDate equals today's formatted date, and filterTimes returns something. In
  * that case it shows a default shift, installs click pickers and calls onSuccess. Every other
- * outcome shows the no-shift text, sets the tag to "", makes the station field toast, and calls
- * onError. showPageContentStatus runs last in every case.
+ * outcome shows the no-shift text, sets the tag to "", makes both the departure-time and the
+ * station field toast, and calls onError. showPageContentStatus runs last in every case.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamicLineV3
 
@@ -84,37 +84,19 @@
                         // onSuccess is called only after both click listeners are in place.
                         onSuccess()
                     } else {
-                        // This branch and the three below it apply the same no-shift state,
-                        // differing only in statement order.
-                        fragment.binding.tvDepartureTime.text = "暂无发车班次"
-                        fragment.binding.tvDepartureTime.tag = ""
-                        fragment.binding.edDownBusStation.setOnClickListener {
-                            fragment.showLongToast("暂无发车计划")
-                        }
+                        showNoShiftState()
                         onError()
                     }
                 } else {
-                    fragment.binding.edDownBusStation.setOnClickListener {
-                        fragment.showLongToast("暂无发车计划")
-                    }
-                    fragment.binding.tvDepartureTime.text = "暂无发车班次"
-                    fragment.binding.tvDepartureTime.tag = ""
+                    showNoShiftState()
                     onError()
                 }
             } else {
-                fragment.binding.edDownBusStation.setOnClickListener {
-                    fragment.showLongToast("暂无发车计划")
-                }
-                fragment.binding.tvDepartureTime.text = "暂无发车班次"
-                fragment.binding.tvDepartureTime.tag = ""
+                showNoShiftState()
                 onError()
             }
         } else {
-            fragment.binding.edDownBusStation.setOnClickListener {
-                fragment.showLongToast("暂无发车计划")
-            }
-            fragment.binding.tvDepartureTime.text = "暂无发车班次"
-            fragment.binding.tvDepartureTime.tag = ""
+            showNoShiftState()
             onError()
         }
         // There is no early return, so this line runs after success and after every failure
@@ -122,4 +104,19 @@
         fragment.showPageContentStatus()
 
     }
+
+    /** 暂无班次时的页面状态 */
+    @SuppressLint("SetTextI18n")
+    private fun showNoShiftState() {
+        fragment.binding.tvDepartureTime.text = "暂无发车班次"
+        fragment.binding.tvDepartureTime.tag = ""
+        // This also replaces the shift picker of an earlier successful load, which would
+        // otherwise keep offering outdated shifts.
+        fragment.binding.tvDepartureTime.setOnClickListener {
+            fragment.showLongToast("暂无发车计划")
+        }
+        fragment.binding.edDownBusStation.setOnClickListener {
+            fragment.showLongToast("暂无发车计划")
+        }
+    }
 }
